The specifications response is awkward to build and easy to corrupt. A caller has to make a list, fill it and hand it over, and the response then shares that list. Any later change the caller makes to its own list silently changes the response, including its hash, which breaks it once it sits in a hash-based collection or cache. The response should own its specifications. Callers should be able to add specifications one at a time or in bulk, remove one, and ask how many there are. The JSON shape and the current equality rules must not change.

Today the response is a plain holder: a `pluCode` and a `getPluSpecsListRespList`. The setter keeps whatever list reference it receives. Its own comment says so: later additions or removals by the caller show through the response and change its hash. `hashCode` folds in `$getPluSpecsListRespList.hashCode()`, and `equals` delegates to `List.equals`. So the identity of a response depends on a list that someone else may still be editing.

Building a response is also clumsy. There is no way to add a single specification. The only entry point is the setter, so every caller has to assemble a complete list up front. The list is whatever the caller passed, so mutating it through the getter may or may not work. With `Arrays.asList` an add fails. With an unmodifiable list nothing can change. With an `ArrayList` the change goes through.

I want the response to own its collection. The setter will store a copy, `new ArrayList<>(...)`, and keep null as null. The field comment and `equals`/`hashCode` both make a point of null and empty being distinct (43 versus 1 in the hash), so I must not collapse null into an empty list. That would change equality and also the JSON, where the field would turn from null into an empty array. Copying into an `ArrayList` does not disturb equality either: `List.equals` and `List.hashCode` depend only on the elements and their order, not on the implementation. A copied `LinkedList` compares and hashes exactly as the original did.

One alternative the code suggests is to also wrap the getter's result in an unmodifiable view. I am not doing that. Existing code may well fill the list through `getGetPluSpecsListRespList().add(...)` after setting it, and that must keep working. The getter keeps returning the held list, and I document that it is not a copy. Whenever the response holds a list, it is now a mutable `ArrayList` of its own. Mutation through the getter therefore becomes reliable rather than dependent on what the caller happened to pass in.

For incremental building, I add `addSpecs`, `addAllSpecs`, `removeSpecs`, `specsCount` and `hasSpecs`. The naming matters because of Jackson. Anything starting with `get` or `is` would be picked up as a bean property and appear as a new field in the serialized response. That would alter the wire format and probably the Swagger model too. None of the new names use a get, is or set prefix, so the JSON keeps exactly `pluCode` and `getPluSpecsListRespList`. Deserialization still goes through the existing setter, which now copies. That makes no visible difference to the result.

Edge cases come next. `addSpecs` on a response whose list is still null starts a fresh `ArrayList`, so adding the first specification moves the field from null to a one-element list. I reject a null specification with `Objects.requireNonNull`. A null element would serialize as a JSON null inside the array, and downstream code probably never expects one. `addAllSpecs` treats a null or empty collection as a no-op and leaves a null field null, since there is nothing to add. It also validates every element before adding any. That way a null in the middle does not leave half the collection appended.

`removeSpecs` returns false when there is no list. Otherwise it uses `List.remove(Object)`, which removes the first element equal under `GetPluSpecsListResp.equals`. Removing the last specification leaves an empty list, not null. Per the existing comment that is a different state, and I keep it that way rather than resetting to null behind the caller's back. `specsCount` reports 0 for both null and empty, and `hasSpecs` is simply a count above zero. These two queries deliberately blur null and empty, because they answer "are there any specs", not "is this response equal to that one".

Here is a concrete case. Take a response with a null `pluCode`, and call the setter with an empty `ArrayList` L. The hash is (1 * 59 + 43) * 59 + 1 = 6019, as the comment states. If the caller then runs L.add(b), the current code makes the response's list [b]. The hash moves to 102 * 59 + (31 + b.hashCode()), and a HashSet holding the response can no longer find it. With the copy, the response still holds an empty list and the hash stays 6019. Changes only happen through the response itself, via `addSpecs(b)` or the getter, where the caller knows it is altering the response.

A second case: a caller passes `Arrays.asList(a)` and later calls `getGetPluSpecsListRespList().add(b)`. Today that throws UnsupportedOperationException because the fixed-size list is stored as-is. Afterwards the stored list is an `ArrayList` copy, so the add succeeds and the list becomes [a, b]. Equality with another response holding [a] by a different list type is unaffected until the add, because `List.equals` compares elements only.

Comments need attention. The setter's comment becomes false and must describe the copy. The field comment gains a sentence that `addSpecs` starts a list when none is held. The class header should mention that the response keeps its own copy and supports adding and removing. The comments in `equals`, `hashCode` and `toString` stay accurate: order still matters, the 6019 example still holds, and `toString` still prints each element. New imports are `ArrayList`, `Collection` and `Objects`, all from the standard library.

Tests should pin several things down. First, mutating the list passed to the setter afterwards changes neither `equals` nor `hashCode`. Second, the setter with null keeps the field null and the hash term 43. Third, `addSpecs` on a fresh response yields a one-element list. Fourth, `addSpecs(null)` throws, and `addAllSpecs` with a null inside adds nothing. Fifth, `removeSpecs` on the only element leaves an empty, non-null list and returns true, and on a missing element returns false. Finally, serializing with Jackson still produces only the two existing properties.

@@ -3,7 +3,8 @@
  * GetPluSpecsListResp entries. pluCode is written to JSON as a string through ToStringSerializer,
  * and each list element carries its own serializer annotations. Comparing or hashing two responses
  * reaches into the list, so every specification is compared field by field through
- * GetPluSpecsListResp.equals and hashCode.
+ * GetPluSpecsListResp.equals and hashCode. The response keeps its own copy of the list, and
+ * specifications can be appended or removed one at a time without building a list first.
  */
 package com.fenlenex.erp.specs;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 根据商品获取规格信息-返回
@@ -31,7 +35,8 @@
 
     /**
      * A null list and an empty list are distinct here. equals treats them as unequal, and hashCode
-     * adds 43 for null but 1 for an empty list.
+     * adds 43 for null but 1 for an empty list. addSpecs starts a new list when none is held yet,
+     * so the field becomes non-null as soon as a specification is added.
      */
     @ApiModelProperty(value = "规格信息",name = "getPluSpecsListRespList")
     private List<GetPluSpecsListResp> getPluSpecsListRespList;
@@ -40,6 +45,10 @@
         return pluCode;
     }
 
+    /**
+     * Returns the list this response holds, not a copy, so changes made through it are part of the
+     * response.
+     */
     public List<GetPluSpecsListResp> getGetPluSpecsListRespList() {
         return getPluSpecsListRespList;
     }
@@ -49,11 +58,59 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later additions or removals by the caller show through
-     * this response and change its hash.
+     * Stores a copy of the caller's list, so later additions or removals by the caller do not show
+     * through this response or change its hash. A null list is kept as null.
      */
     public void setGetPluSpecsListRespList(List<GetPluSpecsListResp> getPluSpecsListRespList) {
-        this.getPluSpecsListRespList = getPluSpecsListRespList;
+        this.getPluSpecsListRespList = getPluSpecsListRespList == null ? null : new ArrayList<>(getPluSpecsListRespList);
+    }
+
+    /**
+     * Appends one specification to the end of the list, starting a new list if none is held.
+     * These helpers avoid the get/is/set prefixes so they do not appear in the JSON form.
+     */
+    public void addSpecs(GetPluSpecsListResp specs) {
+        Objects.requireNonNull(specs, "specs");
+        if (this.getPluSpecsListRespList == null) {
+            this.getPluSpecsListRespList = new ArrayList<>();
+        }
+        this.getPluSpecsListRespList.add(specs);
+    }
+
+    /**
+     * Appends every specification in order. A null or empty collection changes nothing; a null
+     * element is rejected before any specification is added.
+     */
+    public void addAllSpecs(Collection<? extends GetPluSpecsListResp> specsList) {
+        if (specsList == null || specsList.isEmpty()) {
+            return;
+        }
+        for (GetPluSpecsListResp specs : specsList) {
+            Objects.requireNonNull(specs, "specsList contains null");
+        }
+        if (this.getPluSpecsListRespList == null) {
+            this.getPluSpecsListRespList = new ArrayList<>();
+        }
+        this.getPluSpecsListRespList.addAll(specsList);
+    }
+
+    /**
+     * Removes the first specification equal to the given one. Removing the last one leaves an
+     * empty list, not null.
+     */
+    public boolean removeSpecs(GetPluSpecsListResp specs) {
+        return this.getPluSpecsListRespList != null && this.getPluSpecsListRespList.remove(specs);
+    }
+
+    /**
+     * Number of specifications held; 0 for both a null and an empty list.
+     */
+    public int specsCount() {
+        return this.getPluSpecsListRespList == null ? 0 : this.getPluSpecsListRespList.size();
+    }
+
+    public boolean hasSpecs() {
+        return specsCount() > 0;
     }
 
     @Override
